When a key's sources include declarations with no content (null or blank), or null entries, the load still marks the key as fetching and launches resolution. Those entries resolve nothing. A key whose sources are all like this should be left untouched, as an empty source list is today.

Today run2 turns a missing entry or null `sources` into an empty list and, once past the `needsRefresh` check, returns early only when that list is empty. Any non-empty list goes through as it is. Null entries, and declarations whose `content` is null or blank, still count as work. So the key is added to `fetchingKeys`. The collected contents, null or "" among them, go into the set stored in `profilesMap`. The whole list is then handed to ResolveEntriesCoroutine.

Take two declarations with contents null and "". Today the key goes into `fetchingKeys`, `profilesMap` gets a set of 2 for the key, and a coroutine starts that has nothing real to fetch. A null element in the list would instead throw a NullPointerException when the loop reads `.content`.

I want unusable declarations filtered out right after the null-to-empty fallback, with the result assigned back to `list`. Then the existing `isEmpty` check covers both the "no sources" and "no usable sources" cases, with no second exit path. Because `list` is reused, the URL set and the list passed to the coroutine both see only usable declarations, and no call further down needs to change. I could instead check each content inside the URL-collection loop. That loop runs after the key has already been marked as fetching, so it is too late to skip the load cleanly.

The type of `content` is probably a string, but the loop only treats it as an Object. So the blank check tests for a CharSequence and trims its text, and anything else that is non-null counts as usable.

With the two-declaration example above, run2 now returns without touching `fetchingKeys` or `profilesMap` and launches nothing. With contents "a", " " and "a", the set is {"a"} of size 1 instead of 2, and the coroutine gets two declarations instead of three. That is a difference the coroutine will notice. Tests should cover the all-blank case (no state change, no launch), the mixed case (set size and the list passed on), and a null element in the list. The class comment and the early-return comment need to say that only declarations with content count as work.

@@ -1,7 +1,8 @@
 /*
  * Starts a background load of the provider sources for one key, keeping shared Compose state up to
  * date. run2 first checks the current profiles map, the fetching set and the auto-update flag,
- * then looks up the key's source list. If there is work to do, it marks the key as fetching,
+ * then looks up the key's source list and keeps only declarations with non-blank content. If
+ * there is work to do, it marks the key as fetching,
  * records the key's content set in the profiles map, and launches ResolveEntriesCoroutine with the
  * same state holders, so that coroutine keeps working on this shared state after run2 returns.
  */
@@ -84,12 +85,27 @@
             return Unit.INSTANCE;
         }
         // A key missing from loadedMap, or an entry with null sources, is treated as an empty
-        // list, and an empty list also ends run2 without changes.
+        // list. Null entries and declarations whose content is null or blank are dropped, since
+        // there is nothing to fetch for them. An empty list after that ends run2 without changes.
         ProfileSourceSet profileSourceSet = (ProfileSourceSet) ((Map) this.loadedMap.getValue()).get(proxyMode2);
         List list = profileSourceSet != null ? profileSourceSet.sources : null;
         if (list == null) {
             list = Collections.emptyList();
         }
+        ArrayList usable = new ArrayList<>(list.size());
+        Iterator sources = list.iterator();
+        while (sources.hasNext()) {
+            ProviderDeclaration declaration = (ProviderDeclaration) sources.next();
+            if (declaration == null) {
+                continue;
+            }
+            Object content = declaration.content;
+            if (content == null || (content instanceof CharSequence && content.toString().trim().isEmpty())) {
+                continue;
+            }
+            usable.add(declaration);
+        }
+        list = usable;
         if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
